Search results go wrong when a page fails to load. If a later page fails, the error screen replaces the results the user already has, and the load-more footer is never told that the load ended. If the response has no list, the error is set and then immediately replaced by the success state. After a failed refresh, the next ordinary load can append the first page beneath the old rows, which duplicates items. A failed later page should keep the loaded results and allow a retry, a failed first page should visibly show its error, and recovering from a failed refresh must not duplicate rows.

The paging state in getSearchData is the offset field together with the rows in mAdapter, and the two only make sense when they agree. At present they agree as long as every request succeeds and no two requests overlap. A refresh sets offset to 0 before the request goes out, the success handler adds the size of the returned list, and the next call continues from there. The failure paths do not maintain that agreement, and they also report the failure in the wrong place.

The clearest fault is the null-list branch. It calls showError(mLoadSir, "响应结构错误"), but mLoadSir.showSuccess() sits after the whole if/else, so it runs in that branch too. The error state is replaced at once by the success state, and on a first load the user is left with an empty list and no explanation. The showSuccess call belongs only to the branch that actually received a list.

The second fault concerns later pages. Neither the null-list branch nor the error handler calls anything on loadMoreModule, although the successful branch always ends with loadMoreComplete or loadMoreEnd. The footer is therefore left in its loading state, and the module probably does not request another page while it believes one is still running. The error handler also calls showError on mLoadSir for every failure, so one bad request for the third page hides the two pages that loaded correctly.

The third fault appears after a failed refresh. Suppose offset is 20 and the adapter holds 20 rows. A call with isRefresh sets offset to 0 and the request fails, so the adapter still holds the 20 old rows. If the next call does not set isRefresh, it sends offset "0", receives for example 10 items, and takes the addData branch because that branch is chosen by isRefresh. The adapter now has 30 rows, with first-page items probably repeated at the bottom, while offset is 10.

I want the handlers to decide by the page that was requested, so I capture offset in a local pageOffset right after the refresh reset and send that value. When pageOffset is 0 the response is the first page, and a first page always replaces the list, whether or not the call was flagged as a refresh. In the example above, the same 10 items go through setList, the adapter holds exactly 10 rows, and offset becomes 10. A normal refresh behaves as before, because isRefresh always makes pageOffset 0.

An alternative is to leave offset at 20 until the refresh succeeds. I reject it because currentSort is flipped before the request when isSB is set. After a failed re-query in the other order, a preserved offset of 20 would combine with the new sort code, and the next ordinary call would append a page from one ordering to rows from the other. Rolling back currentSort as well would avoid that, but a retry would then drop the order the user just asked for. Leaving offset at 0 and letting the first page replace the list handles both cases without touching the sort logic.

For failures I add a small private function, handlePageFailure, used by both the null-list branch and the error handler. With pageOffset above 0 it calls loadMoreFail, which keeps the rows in place and gives the footer its failed state, from which the user can retry. Otherwise it runs the lambda that shows the full error. Passing the showError call as a lambda lets each handler keep its own message. The consequence is that the server's message no longer appears when a later page fails, since the footer presents that failure instead. As an example, a null list at offset 20 today calls showError and then showSuccess with no footer update. Afterwards it calls only loadMoreFail, and offset stays 20, so the retry asks for the same page.

I also compute the new offset as pageOffset + page.size instead of adding to the field. If two refreshes overlap and each returns 10 items, the present code ends at offset 20 with only 10 rows in the adapter, so the next request skips a page. With the captured value both responses set offset to 10. This does not discard a late page from before a refresh, which would need a way to recognise stale responses, and I leave that alone.

The callback still runs first on every response that reaches the success handler, including one with a null list, and it still does not run from the error handler. An empty page still ends load-more and leaves offset alone. SearchResultSubFragment takes this class as its view model, and the signature of getSearchData does not change, so its calls need no adjustment.

Tests should pin down four cases. A null first page must end in the error state with no later showSuccess, and a failure at offset 20 must call loadMoreFail, keep the rows and send "20" again on retry. A failed refresh followed by an ordinary successful call must leave only the first page in the adapter. Two overlapping refreshes of 10 items each must leave offset at 10.

@@ -20,6 +20,7 @@
     lateinit var mLoadSir: LoadService<Any>
     /**
      * Number of items loaded so far, sent as the start of the next page and reset to 0 on refresh.
+     * It stays 0 when a refresh fails, so the next request asks for the first page again.
      */
     private var offset: Int = 0
 
@@ -50,6 +51,8 @@
         if (isRefresh) {
             offset = 0
         }
+        // The handlers below go by the page this call asked for, even if offset changes meanwhile.
+        val pageOffset = offset
         // Passing isSB flips the sort before the request, which lets the same tab be re-queried in
         // the other order.
         if (isSB) {
@@ -59,38 +62,56 @@
             request = {
                 val map = hashMapOf<String, String>()
                 map["word"] = mKeyWord.toString()
-                map["offset"] = offset.toString()
+                map["offset"] = pageOffset.toString()
                 map["size"] = 10.toString()
                 map["sort"] = currentSort
                 HTTP_REQUEST_COROUTINE.searchCommodity(map)
             },
             success = {
                 callback?.invoke()
-                if (it.list != null) {
-                    // A refresh replaces the adapter's list, and any other call appends to it.
-                    if (isRefresh) {
-                        mAdapter.setList(it.list)
+                val page = it.list
+                if (page != null) {
+                    // The first page replaces the adapter's list, also when it is loaded again
+                    // after a failed refresh, and any later page is appended.
+                    if (pageOffset == 0) {
+                        mAdapter.setList(page)
                     } else {
-                        mAdapter.addData(it.list!!)
+                        mAdapter.addData(page)
                     }
                     // A non-empty page advances the offset, so an offset of 20 plus 10 items
                     // becomes 30, while an empty page ends load-more.
-                    if (it.list?.isNotEmpty() == true) {
-                        offset += it.list!!.size
+                    if (page.isNotEmpty()) {
+                        offset = pageOffset + page.size
                         mAdapter.loadMoreModule.loadMoreComplete()
                     } else {
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
+                    mLoadSir.showSuccess()
                 } else {
-                    // A null list leaves the adapter and offset unchanged.
-                    showError(mLoadSir, "响应结构错误")
+                    // A null list leaves the adapter's items and the offset unchanged.
+                    handlePageFailure(pageOffset) {
+                        showError(mLoadSir, "响应结构错误")
+                    }
                 }
-                mLoadSir.showSuccess()
             },
             error = {
-                showError(mLoadSir, it.errorMsg)
+                handlePageFailure(pageOffset) {
+                    showError(mLoadSir, it.errorMsg)
+                }
             }
         )
+    }
+
+    /**
+     * Reports a failed page where the user can act on it. A later page only marks the load-more
+     * footer as failed and keeps the loaded items, while the first page runs showFirstPageError.
+     */
+    private fun handlePageFailure(pageOffset: Int, showFirstPageError: () -> Unit) {
+        if (pageOffset > 0) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            showFirstPageError()
+        }
     }
 
     /**
